The two selection passes in the advice task repeat the same rule in two hand-written loops: sort the report items, keep those whose value parses as a number with an absolute value above 60, record their item ids, and stop at seven. The loops have already drifted apart in how they are shaped, where the stop check sits and how parse failures are caught. A future tweak to the threshold or the cap could easily reach only one of them. The rule should be stated once, with the second pass still limited to item ids 1 to 30. Results, ids and advice must not change.

Right now analyzeHealth fetches the first report, parses it, sorts it with a ValueComparator and walks it in a for loop. It then fetches the system 14 report, sorts that with the same comparator and walks it in a second for loop. Both loops do the same job. They parse item.getValue() with Float.valueOf, treat Math.abs(functionL) > 60 as high risk, add the item to a list, append the exam item id and a comma to selectedIds, and stop once the list holds seven entries.

The loops differ in ways that are only cosmetic. The first keeps the try narrow around the parse and the Log.d call, and it checks highRiskRecords.size() >= 7 after each item. The second wraps the threshold test and the appends in the try, and it expresses the stop as "size < 7 continue, else break". The second also skips ids with examItemId <= 0 or examItemId >= 31 before it parses anything. The first appends item.getExamItemId(), while the second appends a local examItemId read from the same getter.

That is the weakness. One selection rule lives in two places that look different enough that nobody would notice if they drift apart. Suppose someone changes the threshold from 60, or the cap from seven. They will probably find one loop and miss the other. The comments already show this: each loop carries its own explanation of the same rule.

I want one private method that takes the items, the comparator, the target list and a flag saying whether to apply the 1 to 30 id window. It sorts the items, runs the shared loop and fills the target list and selectedIds. Each pass in analyzeHealth then becomes a single call. The first pass uses highRiskRecords with the flag off. The second uses highRiskSubItems with the flag on.

Moving the sort into the helper is deliberate, because sorting first is what makes the cap meaningful: the seven kept items are the earliest qualifying ones in comparator order. The comparator stays a single instance created in analyzeHealth and is passed down. That way the code does not rely on ValueComparator being safe to construct twice, and both passes keep using the same one as they do today.

The code also suggests other options. I could pull out the fetch, parse and empty check too, since that part is also duplicated. But it is short and already reads clearly. It also carries the error message and an early return whose nesting I would rather not disturb. I also considered passing a minimum and maximum id instead of a boolean. Nothing else needs a different window, though, and a boolean named for what it means is easier to read at the call site than two magic bounds. The window check itself is written as examItemId <= 0 || examItemId >= 31, exactly as the current two ifs, so ids 1 through 30 pass and 0 and 31 do not.

Inside the helper I keep the first loop's shape, because it is the clearer of the two. The try covers only the parse and the debug log, and a parse failure continues. After the threshold test comes a size check of target.size() >= 7 that breaks. This is equivalent to the second loop's form. In the old second loop, a parse failure skipped the size check through the catch's continue. In the new loop it also skips the check through the continue, and the list size cannot have changed on that item anyway. The old second loop caught exceptions from add and append as well. ArrayList.add and StringBuffer.append do not throw here, so narrowing the try changes nothing in practice.

The helper reads examItemId once at the top for every item and uses it both for the window check and for the append. For the first pass this replaces the call to item.getExamItemId() at append time with a call at loop start. That getter is probably a plain field read, so the order does not matter.

One observable difference is the debug trace. The first loop logged each parsed value with Log.d under the tag "DealHealthAdviceTask". The second did not. With a shared loop, the log line now fires for the second pass's items too. That is only extra logcat output, and it arguably makes the two passes easier to compare, so I accept it rather than threading another flag through.

Two examples show that the results stay the same. Say the first report sorts to values "75", "60", "-75", "x". Before and after, 75 and -75 are kept, 60 is not, because the comparison is strictly greater, and "x" is skipped. Say the second report sorts to (id 5, "80"), (id 40, "90"), (id 7, "abc"), (id 8, "-61"). The old loop keeps id 5, skips id 40 through the window, skips id 7 on the parse failure and keeps id 8. The new helper does the same in the same order. Either way selectedIds receives "5,8," after the first pass's ids. The advice URL is then built by dropping the trailing comma, exactly as before.

Beyond the two call sites and the new method, the comments need care. The sorting comment moves into the helper's description, and the "only ids 1 to 30" comment stays at the second call site where it now explains the flag. The class header comment should also say that both passes share one rule and that the second is limited to ids 1 to 30, so it stays true. Collections and Log are still used inside the helper, so no import changes. The fields, the constructor and the AsyncTask overrides are untouched, so the activity's new HealthAdviceDealTask(this) and its execute call behave as before.

A test should pin down, for each pass separately, the boundary at exactly 60 and the negative values. It should cover the seven-item cap, with the eighth qualifying item ignored, and unparseable values being skipped rather than failing. For the second pass it should cover ids 0, 1, 30 and 31. It should also check the exact contents and order of selectedIds, including the trailing comma before it is trimmed.

@@ -4,7 +4,8 @@
  * onPreExecute shows the progress dialog and creates the collections that analyzeHealth fills on
  * the worker thread. showAnalysis, reached through onPostExecute, reads those collections on the
  * UI thread. selectedIds gathers the item ids from both passes as one comma-separated list for the
- * advice request.
+ * advice request. Both passes apply the same high-risk rule through collectHighRisk; the second pass
+ * only considers item ids from 1 to 30.
  */
 package com.jalvovel.health.ui;
 
@@ -94,42 +95,7 @@
 
 			// 对数据进行排序 按照排序 选出七个 同时收集 对应的item_id
 			ValueComparator comparator = new ValueComparator();
-			// Sorting first means the seven-item cap keeps the earliest qualifying items in
-			// comparator order.
-			Collections.sort(items, comparator);
-
-			for (ResultItem item : items) {
-
-				// 同时收集 对应的exem_item_id
-				String value = item.getValue(); // 功能值
-				float functionL = 0.0f;
-				try {
-					functionL = Float.valueOf(value);
-					Log.d("DealHealthAdviceTask", "==== functionL:" + functionL);
-				} catch (Exception e) {
-					// Items whose value does not parse as a float are skipped instead of failing
-					// the task.
-					continue;
-				}
-
-
-				// The absolute value is compared, so both -75 and 75 count as high risk, while
-				// exactly 60 does not.
-				if(Math.abs(functionL) > 60) {
-
-					// 高风险项目
-					highRiskRecords.add(item);
-					// 收集id
-					selectedIds.append(item.getExamItemId() + "");
-					selectedIds.append(",");
-				}
-
-				// Checked after each item, so the loop stops as soon as the seventh record is
-				// added.
-				if(highRiskRecords.size() >= 7) {
-					break;
-				}
-			}
+			collectHighRisk(items, comparator, highRiskRecords, false);
 
 			// sys_id = 14
 			String jzUrl = "http://www.healthexam.example:8080/exam/queryExamreportlistByExamId.action?examId="
@@ -142,48 +108,8 @@
 				return false;
 			} else {
 				// 对数据进行排序 按照排序 选出七个 同时收集 对应的item_id
-				Collections.sort(jzItem, comparator);
-
-				for (ResultItem item : jzItem) {
-
-					int examItemId = item.getExamItemId();
-
-					// Only item ids from 1 to 30 are considered in this pass.
-					if(examItemId <= 0) {
-						continue;
-					}
-
-					if(examItemId >= 31) {
-						continue;
-					}
-					// 同时收集 对应的exem_item_id
-					String value = item.getValue(); // 功能值
-
-					float functionL = 0.0f;
-					try {
-						functionL = Float.valueOf(value);
-
-						if(Math.abs(functionL) > 60) {
-							// 高风险项目
-							highRiskSubItems.add(item);
-
-							// 收集id
-							selectedIds.append(examItemId + "");
-							selectedIds.append(",");
-						}
-
-						// Stops the loop once seven sub-items are collected and keeps going while
-						// there are fewer.
-						if(highRiskSubItems.size() < 7) {
-							continue;
-						} else {
-							break;
-						}
-					} catch (Exception e) {
-						continue;
-					}
-
-				}
+				// Only item ids from 1 to 30 are considered in this pass.
+				collectHighRisk(jzItem, comparator, highRiskSubItems, true);
 
 				// 根据这里的选出的数据
 				String selectIdS = selectedIds.toString();
@@ -207,6 +133,54 @@
 	}
 
 	/**
+	 * 筛选高风险项目 同时收集 对应的exem_item_id
+	 * Sorts items with the comparator, so the seven-item cap keeps the earliest qualifying items in
+	 * comparator order. Items whose value parses as a float with an absolute value above 60 are
+	 * added to target and their ids appended to selectedIds, each followed by a comma. Items whose
+	 * value does not parse are skipped. When subItemsOnly is set, only item ids from 1 to 30 are
+	 * considered.
+	 */
+	private void collectHighRisk(ArrayList<ResultItem> items, ValueComparator comparator,
+			ArrayList<ResultItem> target, boolean subItemsOnly) {
+
+		Collections.sort(items, comparator);
+
+		for (ResultItem item : items) {
+
+			int examItemId = item.getExamItemId();
+			if(subItemsOnly && (examItemId <= 0 || examItemId >= 31)) {
+				continue;
+			}
+
+			String value = item.getValue(); // 功能值
+			float functionL = 0.0f;
+			try {
+				functionL = Float.valueOf(value);
+				Log.d("DealHealthAdviceTask", "==== functionL:" + functionL);
+			} catch (Exception e) {
+				// Items whose value does not parse as a float are skipped instead of failing
+				// the task.
+				continue;
+			}
+
+			// The absolute value is compared, so both -75 and 75 count as high risk, while
+			// exactly 60 does not.
+			if(Math.abs(functionL) > 60) {
+				// 高风险项目
+				target.add(item);
+				// 收集id
+				selectedIds.append(examItemId + "");
+				selectedIds.append(",");
+			}
+
+			// Checked after each item, so the loop stops as soon as the seventh entry is added.
+			if(target.size() >= 7) {
+				break;
+			}
+		}
+	}
+
+	/**
 	 * 展示结果
 	 * @param pass
 	 */
